The member search and role lookup each carry their own full copy of the response handling. That copy hides progress, reports success, unauthorized or a general error, and on a network failure shows the connection message with a retry listener. The two copies are line-for-line the same apart from what happens on success and what the retry calls. Any change to error handling has to be made twice and can easily drift between the calls. The shared handling should live in one place. Behaviour, messages and the order of callbacks must stay exactly as they are today.

Today `searchMembers` and `getRoles` each enqueue an anonymous `Callback`, and the two bodies share the same skeleton. `onResponse` first calls `callbackStates.hideProgress()`. Then it checks `ApiUtils.isSuccessfulResponse(response)`, then `ApiUtils.isUnAuthorizedResponse(response)`. Otherwise it calls `callbackStates.failure` with `R.string.msg_general_error` and a `View.OnClickListener` that re-runs the same method. `onFailure` calls `hideProgress()` and then `failure` with `R.string.msg_error_connection` and the same kind of listener. Counting both failure paths, there are four anonymous click listeners, and each one differs only in which method it calls again.

Only two things vary between the calls. The first is what to do with the body on success. For search, it is routed to `onRefreshMembers` or `onLoadMoreMembers` by `request.skip`. For roles, it goes straight to `onRefreshRoles`. The second is what "retry" means. Everything else is copied text, and copied error handling is exactly where one side gets a fix and the other quietly does not.

I want a single private abstract callback class, generic in the response type, that implements retrofit's `Callback<T>`. It takes the `Context` and the `MemberCallbackStates` in its constructor. It owns `onResponse` and `onFailure` and keeps the present order: hide progress, then branch on success, unauthorized, or general error. It leaves two abstract hooks, one that receives the body on success and one that retries. A small private helper builds the failure call with the given string resource and a click listener that calls the retry hook. That collapses the four listeners into one.

Each method then enqueues an anonymous subclass that fills in only those two hooks. In `searchMembers`, the success hook keeps the skip check as it stands, and retry calls `searchMembers(context, request, callbackStates)` with the same final parameters as before. In `getRoles`, the success hook forwards the list to `onRefreshRoles`, and retry calls `getRoles(context, callbackStates)`.

There are other ways to cut the duplication. One is a helper method that takes a `Response` plus two `Runnable`s and is called from each anonymous callback. That still leaves two `onFailure` overrides and two `Callback` bodies, so half the copy survives. Lambdas would be shorter, but this file writes every listener as an anonymous class, so I keep that style. An abstract base callback removes both `onResponse` and `onFailure` from the call sites, which is where nearly all of the repetition is.

I make the class `private abstract static`. It needs nothing from the outer instance, and the anonymous subclasses created inside the instance methods can still call `searchMembers` and `getRoles` on it. That keeps the class out of the public surface. The presenter constructs a `MemberSearchInteractorImpl` and calls `searchMembers(context, membersSearchRequest, this)` and `getRoles(context, this)`, and both signatures stay untouched.

One detail needs care. Inside the anonymous subclasses, `context` and `callbackStates` appear in the hook bodies, and the base class also has fields with those names. The base fields are private, and private members are not inherited, so those names resolve to the enclosing method's final parameters. Those are the very objects passed to the constructor, so either reading yields the same instance.

The generic `onResponse(Call<T>, Response<T>)` passes a `Response<T>` to the `ApiUtils` helpers. Today they accept both `Response<MemberSearchResponse>` and `Response<ArrayList<Role>>`. They probably take a wildcard or generic `Response`, so a `Response<T>` should compile too. That is worth confirming when building.

The comments move with the logic. The note that skip 0 means the first page and that the body is not null-checked goes into the search success hook. The note that the retry resends the same request object, and so lands in the same branch, goes into the search retry hook. The note that `onFailure` is reached when no HTTP response was obtained moves into the shared `onFailure`. The roles notes, about forwarding the list unchecked and about the retry replacing `rolesCall`, stay beside their hooks. The file header says each method follows one pattern. I adjust it to say the pattern now lives in one shared callback, so the header stays true.

Behaviour stays identical. Take a search with `request.skip` of 0 that gets a successful response. Today it runs `hideProgress()` and then `onRefreshMembers(body)`. In the new version the base `onResponse` runs `hideProgress()`, sees success, and calls the hook, which tests `request.skip == 0` and calls `onRefreshMembers(body)`. The sequence is the same.

Now a search with skip 20 that gets a non-success, non-unauthorized response. Today the caller sees `hideProgress()` and then `failure(getString(msg_general_error), listener)`, and clicking the listener re-runs `searchMembers` with skip 20. The new code produces the same two calls, and the listener calls `retry()`, which re-runs `searchMembers` with the same request, still skip 20. The result therefore lands in `onLoadMoreMembers` again, exactly as before. A roles call that fails at the network level still shows `msg_error_connection`, and its retry still calls `getRoles`, which reassigns `rolesCall`.

Some things stay out of scope. The field assignments, the header arguments passed to `searchMembers` and `getRoles` on the API, and `onDestroy` are all untouched. The null-unchecked bodies stay unchecked, since that is documented behaviour and not part of this cleanup.

A test for this would mock `MemberCallbackStates` and drive the captured callback directly with a successful, an unauthorized, an error and a failed outcome. It would check the exact call order (`hideProgress` first, then the single outcome callback) and the string resource used for each failure kind. It should also check that invoking the failure listener's `onClick` triggers a fresh request. For search, that retry must keep the same skip and therefore reach the same refresh or load-more method.

@@ -1,9 +1,10 @@
 /*
  * Runs member searches and role lookups against the REST API asynchronously, and both report
- * through the same MemberCallbackStates. Each method follows one pattern: show progress, build the
- * call from the signed-in member's authorization, role and school, then enqueue it. On the
- * callback it hides progress and reports success, unauthorized, or a failure with a retry
- * listener. Search results are routed by the request's skip value to either refresh or load-more.
+ * through the same MemberCallbackStates. Each method shows progress, builds the call from the
+ * signed-in member's authorization, role and school, then enqueues it with a MemberCallback. That
+ * shared callback hides progress and reports success, unauthorized, or a failure with a retry
+ * listener; each method only supplies what to do on success and how to retry. Search results are
+ * routed by the request's skip value to either refresh or load-more.
  * onDestroy cancels whichever of the two stored calls exist.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.member_search;
@@ -42,45 +43,24 @@
     public void searchMembers(final Context context, final MembersSearchRequest request, final MemberCallbackStates callbackStates) {
         callbackStates.showProgress();
        membersSearch = RestClient.getInstance().getApis().searchMembers("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, request);
-       membersSearch.enqueue(new Callback<MemberSearchResponse>() {
+       membersSearch.enqueue(new MemberCallback<MemberSearchResponse>(context, callbackStates) {
            @Override
-           public void onResponse(Call<MemberSearchResponse> call, Response<MemberSearchResponse> response) {
-               callbackStates.hideProgress();
-               if (ApiUtils.isSuccessfulResponse(response)) {
-                   MemberSearchResponse membersResponse = response.body();
-                   // A skip of 0 marks the first page and goes to onRefreshMembers; any other
-                   // skip, for example 20, goes to onLoadMoreMembers. The body is passed on
-                   // without a null check.
-                   if (request.skip == 0) {
-                       callbackStates.onRefreshMembers(membersResponse);
-                   } else {
-                       callbackStates.onLoadMoreMembers(membersResponse);
-                   }
-               } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                   callbackStates.unAuthorized();
+           protected void onSuccess(MemberSearchResponse membersResponse) {
+               // A skip of 0 marks the first page and goes to onRefreshMembers; any other
+               // skip, for example 20, goes to onLoadMoreMembers. The body is passed on
+               // without a null check.
+               if (request.skip == 0) {
+                   callbackStates.onRefreshMembers(membersResponse);
                } else {
-                   // The retry resends the same request object, so it keeps the same skip and
-                   // lands in the same refresh or load-more branch.
-                   callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           searchMembers(context, request, callbackStates);
-                       }
-                   });
+                   callbackStates.onLoadMoreMembers(membersResponse);
                }
            }
 
            @Override
-           public void onFailure(Call<MemberSearchResponse> call, Throwable t) {
-               callbackStates.hideProgress();
-               // Reached when no HTTP response was obtained; the connection message is shown with
-               // the same retry.
-               callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       searchMembers(context, request, callbackStates);
-                   }
-               });
+           protected void retry() {
+               // The retry resends the same request object, so it keeps the same skip and
+               // lands in the same refresh or load-more branch.
+               searchMembers(context, request, callbackStates);
            }
        });
     }
@@ -89,37 +69,17 @@
     public void getRoles(final Context context, final MemberCallbackStates callbackStates) {
         callbackStates.showProgress();
         rolesCall = RestClient.getInstance().getApis().getRoles("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId,Member.getUserInfo().schoolId);
-        rolesCall.enqueue(new Callback<ArrayList<Role>>() {
+        rolesCall.enqueue(new MemberCallback<ArrayList<Role>>(context, callbackStates) {
             @Override
-            public void onResponse(Call<ArrayList<Role>> call, Response<ArrayList<Role>> response) {
-                callbackStates.hideProgress();
-                if (ApiUtils.isSuccessfulResponse(response)) {
-                    // The list is forwarded as received, without a null check.
-                    ArrayList<Role> roles = response.body();
-                    callbackStates.onRefreshRoles(roles);
-                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The retry runs getRoles again, which replaces rolesCall with a new
-                            // call.
-                            getRoles(context, callbackStates);
-                        }
-                    });
-                }
+            protected void onSuccess(ArrayList<Role> roles) {
+                // The list is forwarded as received, without a null check.
+                callbackStates.onRefreshRoles(roles);
             }
 
             @Override
-            public void onFailure(Call<ArrayList<Role>> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getRoles(context, callbackStates);
-                    }
-                });
+            protected void retry() {
+                // The retry runs getRoles again, which replaces rolesCall with a new call.
+                getRoles(context, callbackStates);
             }
         });
     }
@@ -136,4 +96,52 @@
             rolesCall.cancel();
         }
     }
+
+    /**
+     * Shared handling for both calls: hides progress, then reports success through onSuccess,
+     * unauthorized, or a failure whose listener runs retry.
+     */
+    private abstract static class MemberCallback<T> implements Callback<T> {
+
+        private final Context context;
+        private final MemberCallbackStates callbackStates;
+
+        MemberCallback(Context context, MemberCallbackStates callbackStates) {
+            this.context = context;
+            this.callbackStates = callbackStates;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void retry();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callbackStates.hideProgress();
+            if (ApiUtils.isSuccessfulResponse(response)) {
+                onSuccess(response.body());
+            } else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                callbackStates.unAuthorized();
+            } else {
+                showFailure(R.string.msg_general_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callbackStates.hideProgress();
+            // Reached when no HTTP response was obtained; the connection message is shown with
+            // the same retry.
+            showFailure(R.string.msg_error_connection);
+        }
+
+        private void showFailure(int messageId) {
+            callbackStates.failure(context.getString(messageId), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
 }
